In the privacy consent dialog, a quick double tap on disagree counts as a final refusal. The first tap swaps in the firmer message, and the second lands on the same button before anyone can have read it, so the listener is told false and the dialog closes. The second question exists to give people a chance to reconsider, so it has to be seen first. Disagree presses within the first second after the firmer message appears should do nothing. After that second, disagree should refuse as it does today. Agree must keep working immediately.

The disagree button has two meanings in sequence. While `isSecondTime` is false, a press calls `showSecondConfirm`, which sets that flag and goes on to the firmer message. Once the flag is true, the next press calls `listener.onResult(false)` and dismisses. Nothing else separates the two steps: the only condition is the flag, and it flips at the very start of `showSecondConfirm`, inside the handling of the first press.

That makes the second step reachable by accident. The button stays where it is and only its label and meaning change, so a double tap out of habit, or a bouncing finger, delivers both presses to it. `SplashActivity` passes a lambda taking `agreed`, and a false there probably ends the launch. The user would then see the app go away without having had time to read the second question.

Take a first press handled at uptime 50000 ms and another at 50180 ms. Under the present lines the first sets `isSecondTime` and the second goes straight to the else branch, reports false and closes. With the new lines the first also stores 50000 in `secondConfirmShownAt`. The second computes 180, which is below 1000, and returns with the dialog still open and the listener untouched. A further press at 51400 computes 1400 and refuses exactly as today.

The missing piece is therefore a notion of how long the firmer message has been up. I record the time next to the flag, so the two are always set together, and compare it only once the flag is true. The starting value of zero never matters, because the first press returns before the comparison. I use `SystemClock.uptimeMillis()` rather than wall-clock time: if the date is corrected while the dialog is open, a wall clock could jump backwards and keep disagree dead for far longer than intended.

The obvious alternative is to disable the button and enable it again from a delayed callback. That leaves a pending runnable to think about if the dialog closes in the meantime, and a disabled button can lose focus. On a device driven by keys, focus might then move to agree, and a repeated key press could turn into accidental consent, which is worse than the problem I am solving. Ignoring early presses leaves the button and its focus alone. The cost is that an early press gives no visible answer, which I accept for such a short window.

One second is a judgement: comfortably longer than the gap in a double tap, and short enough that someone who has made up their mind is hardly held up. The window runs from the moment the second question appears and is not restarted by ignored presses. Restarting it would mean that an impatient person tapping steadily could never leave. The comparison is strict, so a press at exactly 1000 ms counts as a refusal.

With a third outcome, the handler would become a chain of nested branches inside a lambda inside a null check, so I move it into a method of its own with early returns. The listener is still read when the press is handled, and a missing listener still just closes the dialog. Agree does not go through this method, so the delay cannot touch it. The comment at the top of the class and the one on `isSecondTime` both say that a second press settles the matter, so both need to mention the waiting period.

A test should press disagree twice in immediate succession and check that the listener has not been called and the dialog is still showing. It should then advance the clock past the window, press again, and expect exactly one false and a closed dialog. Another case should press disagree and then agree at once, expecting true without any wait. A press at 999 ms and one at 1000 ms would pin the boundary.

@@ -1,15 +1,17 @@
 /*
  * A modal privacy consent dialog that reports the user's choice through OnPrivacyResultListener.
  * Agree always reports true and closes the dialog. The first press of disagree only swaps in a
- * firmer message and relabels both buttons; only a second press reports false and closes. Back
- * presses and outside touches are disabled, so the dialog closes only through these buttons or
- * when the content view is missing.
+ * firmer message and relabels both buttons; only a second press reports false and closes, and it
+ * is ignored while the firmer message has been up for less than a second. Back presses and outside
+ * touches are disabled, so the dialog closes only through these buttons or when the content view
+ * is missing.
  */
 package io.mmr.android.ouicore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
@@ -19,9 +21,19 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Set by showSecondConfirm; it decides whether disagree asks again or reports the refusal.
+     * How long, in milliseconds, the second question must be up before disagree counts as a refusal.
+     */
+    private static final long SECOND_CONFIRM_GUARD_MS = 1000;
+
+    /**
+     * Set by showSecondConfirm; it decides whether disagree asks again or, once the guard time has
+     * passed, reports the refusal.
      */
     private boolean isSecondTime = false;
+    /**
+     * Uptime at which the second question appeared; only meaningful while isSecondTime is true.
+     */
+    private long secondConfirmShownAt = 0;
     private OnPrivacyResultListener listener;
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -63,21 +75,30 @@
             });
         }
         if (btnDisagree != null) {
-            btnDisagree.setOnClickListener(v -> {
-                if (!isSecondTime) {
-                    showSecondConfirm();
-                } else {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    dismiss();
-                }
-            });
+            btnDisagree.setOnClickListener(v -> onDisagreeClicked());
         }
+    }
+
+    private void onDisagreeClicked() {
+        if (!isSecondTime) {
+            showSecondConfirm();
+            return;
+        }
+        // A press this early is most likely the tail of a double tap on the first question,
+        // so it must not count as an answer to the second one.
+        long shownFor = SystemClock.uptimeMillis() - secondConfirmShownAt;
+        if (shownFor < SECOND_CONFIRM_GUARD_MS) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(false);
+        }
+        dismiss();
     }
 
     private void showSecondConfirm() {
         isSecondTime = true;
+        secondConfirmShownAt = SystemClock.uptimeMillis();
 
         TextView tvContent = findViewById(R.id.tv_content);
         if (tvContent == null) {
